Best-size windows for multi-radar charts reserve the same 200 pixels for each radar however many axes it has, so radars with many axes come out crowded. When data is loaded, radars with more than 12 axes should get more room: 10 pixels per extra axis, up to 400 pixels. Radars with fewer axes, and charts without data, should keep their present best size.

The no-argument best size passes RECOMMENDED_PIXEL_SPACE_FOR_RADAR, which is 200, to computeMinimumSize whatever the data looks like. By that point the raw-data branch has the container mrDHC at hand and reads label counts from it, but those counts only go into axesLimit. The space given to a single radar never depends on how many axes it has to carry, and that is the cause of the crowding.

I want the space to follow the axis count of a radar, which is the number of labels on the primary feed. A radar with 8 axes gets 200 pixels today and still gets 200. One with 20 axes also gets 200 today; it will get 200 plus 8 times 10, so 280. At 32 axes the result reaches 400, and 50 axes stay at 400. The threshold of 12 leaves ordinary charts alone, since at 200 pixels across the outline still offers roughly 50 pixels per axis. The ceiling of twice the base keeps a single dense dimension from blowing up the whole window. These figures are a judgement about readability, so I keep them as named constants beside the existing one.

The tempting shortcut is to take the count back out of axesLimit, but that is unsafe. The colour count is written there last and can land in the same slot as another feed's count, so the slot may hold the number of colours rather than the number of axes. Asking the primary feed handler directly avoids that. Raising the base constant for everybody would be simpler still, but it would enlarge small radars that have no need of it. I also reuse mrDHC rather than build another container, which means returning from inside the raw-data branch while it is in scope.

Two cases must keep the present size. If the primary feed has no analysis axis, its index is -1 and its labels should not be read, so the base of 200 applies. If no raw data is loaded, there is nothing to count and the final return still passes 200 with a null axesLimit. The variant that takes an int[] is left alone: the array by itself does not say which entry belongs to the radar axes. A size estimated that way can therefore be smaller than the one computed from loaded data, and whether any caller compares the two still has to be checked. Engines are created from a graphic instance and an overview flag, and that does not change.

The class comment promises a flat 200 pixels for best size, so it has to be reworded. A test should pin the space at 12 axes (200), 13 axes (210), 32 axes (400) and 33 axes (still 400), plus a primary feed with index -1 and a chart without data, both at 200. A further case with colour sharing the axes' analysis axis should show that the primary feed's own count decides.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-radar chart: it builds the chart adapter wired to a new
  * MultiRadarDataHandlerContainer, prepares its zone and preferred size, and sizes data windows
- * through MultiChartsWindowingHelper. Best size gives each radar 200 pixels with no maximum limit,
- * while maximum size gives 20 pixels with the limit on. The no-argument best size fills
- * per-analysis-axis label counts from a temporary container when raw data is loaded.
+ * through MultiChartsWindowingHelper. Best size gives each radar at least 200 pixels with no
+ * maximum limit, while maximum size gives 20 pixels with the limit on. When raw data is loaded, the
+ * no-argument best size fills per-analysis-axis label counts from a temporary container and gives
+ * radars with many axes more space, up to 400 pixels.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -22,9 +23,21 @@
 {
     private static final ILogger LOG = LoggerManager.getLogger(MultiRadarEngine.class);
     /**
-     * Pixel space per radar for best-size windows.
+     * Base pixel space per radar for best-size windows.
      */
     private static final int RECOMMENDED_PIXEL_SPACE_FOR_RADAR = 200;
+    /**
+     * Number of axes per radar that the base pixel space holds comfortably.
+     */
+    private static final int AXES_IN_RECOMMENDED_PIXEL_SPACE = 12;
+    /**
+     * Pixel space added to the base for each further axis.
+     */
+    private static final int EXTRA_PIXEL_SPACE_PER_AXIS = 10;
+    /**
+     * Upper bound of the pixel space per radar for best-size windows.
+     */
+    private static final int LARGEST_RECOMMENDED_PIXEL_SPACE_FOR_RADAR = 400;
     /**
      * Pixel space per radar for maximum-size windows, used with the maximum limit on.
      */
@@ -105,9 +118,25 @@
                 axesLimit[colorFeedAxisIndex] = mrDHC.getLegendFeedDimensionsHandler()
                             .getLabels().length;
             }
+            return computeMinimumSize(computeRecommendedPixelSpace(mrDHC), false, axesLimit);
         }
 
         return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_RADAR, false, axesLimit);
+    }
+
+    /**
+     * Computes the best-size pixel space of one radar from its number of axes.
+     */
+    private int computeRecommendedPixelSpace(IMultiChartDataHandler mrDHC)
+    {
+        if (mrDHC.getPrimaryFeedDimensionsHandler().getAnalysisAxisIndex() == -1) {
+            return RECOMMENDED_PIXEL_SPACE_FOR_RADAR;
+        }
+        // Read from the feed itself: in axesLimit the colour count may have replaced this one.
+        int axesCount = mrDHC.getPrimaryFeedDimensionsHandler().getLabels().length;
+        int extraAxes = Math.max(0, axesCount - AXES_IN_RECOMMENDED_PIXEL_SPACE);
+        return Math.min(LARGEST_RECOMMENDED_PIXEL_SPACE_FOR_RADAR,
+                        RECOMMENDED_PIXEL_SPACE_FOR_RADAR + extraAxes * EXTRA_PIXEL_SPACE_PER_AXIS);
     }
 
     protected WindowSize getDataWindowBestSize(int[] axesLimit)
